Each solve currently works only because of a hidden ordering rule: the steps shown in the details panel are padded with "· " for variables that are not yet assigned, and that padding quietly changes the solver's own step lists. The drawing only gets aligned steps because the statistics happen to be built first, which a comment has to warn about. The choice of solver from the selected method is also spelled out inline in the middle of the solve routine. Untangle this so each step is prepared once, in plain view, and the solve routine reads straight through. What the panel and the canvas display must not change.

Today `doSolve` does three jobs in one place. It builds a solver by comparing `method_.get()` against each `MethodSolving` name in an if/else chain that assigns a local `solver`. It asks `putStepInfo` to format the statistics. It then passes `solver.getStepByStepAllocation()` to `generateSolutions` for the canvas. The trouble is in that last part. `putStepInfo` does more than format: its inner loop appends "· " to every step list until it is as long as `environment_.getVariables()`. Those are the solver's own lists, changed in place. `generateSolutions` reads the same lists afterwards, so the canvas only gets filler entries because of the call order. The comment "Must follow putStepInfo" exists only to guard that hidden dependency.

The cause is that padding is a data-preparation step buried inside a display routine. I want to pull it into its own private method, `padSteps`. It fills each step up to the variable count and returns the same list. `doSolve` will call it once and keep the result in a local `steps`. It will then pass that local to both `putStepInfo` and `generateSolutions`. With that, the order is visible in the code instead of being enforced by a comment. `putStepInfo` takes the padded steps as a parameter and goes back to only building the text. The warning comment goes, and a short note at the call site says that both consumers get the same "· " filler.

I am keeping the in-place behaviour of the padding rather than copying the lists. The solver's step lists were mutated before, and something else may probably read `getStepByStepAllocation()` later and expect them padded. Copying would be cleaner in isolation, but it could quietly change what any such reader sees. Returning the same list keeps every observable result identical. While I am there, `padSteps` reads the variable count once instead of calling `environment_.getVariables().size()` on every pass of the inner loop. It also walks the steps with a for-each, since no index is needed there.

The solver selection becomes a small `createSolver` method that returns early for each match. The if/else chain already has the shape of a lookup. A switch is not possible because `MethodSolving.X.toString()` is not a compile-time constant, so I keep the string comparisons exactly as they are. I also keep the same fallback: any value that is not backtrack, backjump or forward checking still produces a `LookAheadSolver`. A null method still throws from `equals` just as it does now, because nothing in these lines guards against it and I do not want to invent a new behaviour.

Take an environment with three variables and a first step of just ["R1"]. Today `putStepInfo` turns that list into ["R1", "· ", "· "]. It writes the line "0-  [R1, · , · ]", and `generateSolutions` then maps the first variable to "R1" and the other two to "· ". After the change, `padSteps` produces the same ["R1", "· ", "· "] before either consumer runs. The details line and the map come out the same. A step that already has three entries is left untouched in both versions, because the loop starts at `step.size()` and stops below the count. A step longer than the variable count is not shortened either, as before.

Callers are not affected. `ControlPanel` calls `doSolve(app.getDessin(), app.getResult(), oldBean_)`, and that signature stays. `putStepInfo` and the two new helpers are private. The statistics text, the tokenizer on "\n", the step-by-step versus final display, and the reset of `solution_` at the end are all outside the parts I touch and keep their current order.

The only other change in `putStepInfo` is its javadoc. It gains an `@param steps` entry saying the steps arrive already padded. The French comment about the "·" alignment moves with the loop into `padSteps`, where it still describes what happens.

A test should pin down three things. First, with fewer allocations than variables, every step passed to the canvas has exactly as many entries as there are variables, and the missing ones are "· ". Second, the details text shows the same padded lists. Third, each `MethodSolving` value still selects its matching solver, and an unknown value falls back to look-ahead.

@@ -37,25 +37,16 @@
 		result.reInitDetails();
 		dessin.clearLabels();
 		
-		Solver solver;
-		
-		//Initialisation en fonction de la méthode sélectionnée
-		if(method_.get().equals(MethodSolving.BACKTRACK.toString()))
-			solver = new BackTrackSolver(environment_);
-		else if (method_.get().equals(MethodSolving.BACKJUMP.toString()))
-			solver = new BackJumpSolver(environment_);
-		else if (method_.get().equals(MethodSolving.FORWARD_CHECKING.toString()))
-			solver = new ForwardCheckSolver(environment_);
-		else 
-			solver = new LookAheadSolver(environment_);
+		Solver solver = createSolver();//Initialisation en fonction de la méthode sélectionnée
 		
 		solution_ = solver.solve();// Resout le problème
 		
-		putStepInfo(result, solver);//Met en place les informations sur les étapes de résolution
+		// Padded once here: the statistics and the drawing both receive the "· " filler for
+		// variables without a resource, which then appears as a resource on the canvas.
+		List<List<String>> steps = padSteps(solver.getStepByStepAllocation());
+		putStepInfo(result, solver, steps);//Met en place les informations sur les étapes de résolution
 		
-		// Must follow putStepInfo: that method pads each step with "· ", which then appears as a
-		// resource here.
-		dessin.setSteps(generateSolutions(solver.getStepByStepAllocation()));//Met en place les allocations des resources à chaque étape
+		dessin.setSteps(generateSolutions(steps));//Met en place les allocations des resources à chaque étape
 		if(solver.hasLabel())//Si le solver a utilisé les labels 
 			dessin.setLabels(solver.getStepByStepLabels());//Met en place les labels
 		
@@ -75,18 +66,28 @@
 		solution_ = new Solution();
 	}
 	/**
+	 * Crée le solver correspondant à la méthode sélectionnée
+	 * @return Solver à utiliser, LookAhead par défaut
+	 */
+	private Solver createSolver(){
+		String method = method_.get();
+		if(method.equals(MethodSolving.BACKTRACK.toString()))
+			return new BackTrackSolver(environment_);
+		if(method.equals(MethodSolving.BACKJUMP.toString()))
+			return new BackJumpSolver(environment_);
+		if(method.equals(MethodSolving.FORWARD_CHECKING.toString()))
+			return new ForwardCheckSolver(environment_);
+		return new LookAheadSolver(environment_);
+	}
+	/**
 	 * Mise en place des statistiques
 	 * @param result InfoPanel affichant les résultats
 	 * @param solver Solver utilisé
+	 * @param steps Etapes déjà complétées par padSteps
 	 */
-	private void putStepInfo (InfoPanel result, Solver solver){
-		List<List<String>> steps = solver.getStepByStepAllocation();
+	private void putStepInfo (InfoPanel result, Solver solver, List<List<String>> steps){
 		StringBuilder details = new StringBuilder();
 		for(int i=0;i<steps.size();i++){
-			//remplit le tableau "allocation" avec l'indication "·" afin d'aligner l'affichage des solutions
-			for (int j=steps.get(i).size();j<environment_.getVariables().size();j++){
-				steps.get(i).add("· ");
-			}
 			// Each step becomes one line; the tokenizer splits on "\n", so the blank lines below
 			// need a space to remain tokens.
 			details.append(""+ i + "-  " + steps.get(i) + "\n");
@@ -99,6 +100,21 @@
 		details.append("Number of checks : "+ solver.getChecksCount() + "\n");
 		
 		result.setStringToken(new StringTokenizer(details.toString(),"\n"));
+	}
+	/**
+	 * Complète chaque étape jusqu'au nombre de variables
+	 * @param steps Etapes réalisées lors de la résolution, complétées sur place
+	 * @return Les mêmes étapes, alignées
+	 */
+	private List<List<String>> padSteps (List<List<String>> steps){
+		int variablesCount = environment_.getVariables().size();
+		for (List<String> step : steps){
+			//remplit le tableau "allocation" avec l'indication "·" afin d'aligner l'affichage des solutions
+			for (int j=step.size();j<variablesCount;j++){
+				step.add("· ");
+			}
+		}
+		return steps;
 	}
 	/**
 	 * Génère les solutions pour le panel en fonction des parcours pour chaque étape
